When the image zoom test waits for the product images and they never arrive, the wait ends quietly and the test runs on. It then stops at a later line with a null pointer or a missing view, which says nothing about the real cause. The tapped image's view holder and the started intent have the same weakness: each is read once and assumed to be there. A wait that runs out should fail the test at that point and say what did not appear. Everything the test checks today must still be checked.

The helper waitFor runs its condition up to 100 times, with a 50 ms sleep and a 50 ms idleFor on the main looper between tries. If the condition holds, it returns early. If it never holds, repeat simply ends and the function returns Unit as well. The caller cannot tell the two outcomes apart, so a timeout looks exactly like success.

The cost shows at the only call, which wants at least two items in recycler_product_images. Suppose the adapter only ever holds 1 item. The loop uses up its 100 rounds and the test continues with count equal to 1. It scrolls to position 1, which does not exist, and findViewHolderForAdapterPosition(1) gives null. The !! then throws a NullPointerException on the line that performs the click. Whoever reads that failure looks at scrolling and layout, although the real fault is that the second image never came.

If the product page does not appear at all, the failure is different but no better. After the same silent timeout, requireViewById throws an IllegalArgumentException about the view id. That is closer to the cause, but it still hides that the test had already waited for the full period. I want both situations to end inside the wait, each with its own message.

Two later steps share the habit of assuming that a value is present. The view holder is read once after a single idle, and nextStartedActivity is read once after the click. If no activity was started, started is null, and started.component in the assertion throws a NullPointerException instead of reporting that the tap started nothing. These are waits too, only with one attempt and no message, so they belong to the same fix.

The smallest repair would be to keep the Boolean condition and throw after the loop. That would fix the existing call, but the holder and the intent would then need a condition followed by a second read. For the intent a second read would be wrong, because nextStartedActivity removes the intent from the queue, so a condition that looks at it would consume it. I therefore let waitFor take a lambda that returns the value or null, and return the first non-null value. The caller gets a non-null type, and the !! on the holder is no longer needed.

Throwing at the end makes one boundary matter that is harmless today. The loop checks first and idles afterwards, so the result of the hundredth idle is never looked at. At present that does no damage, because the test carries on either way and finds the images. If the helper threw straight after the loop, a list that gets its second image during that last idle would turn a passing run into a failure. So find is called once more after the loop, and only a null from that last call raises the AssertionError.

With the new lines, the adapter that stays at 1 item makes takeIf return null on every try, and the test ends with "Timed out waiting for at least two images in the product image list". If the list view is missing, the earlier wait ends with "Timed out waiting for the product page to show its image list". With 2 or more items the first successful try returns the RecyclerView itself, and the test goes on with the same count as before.

I look the list up from home again in the second wait, instead of keeping the view found by the first one. The page may probably replace its views while it loads, and the present condition also performs a fresh lookup on every try. Splitting the wait in two means that a run in which the page appears late and the images appear later still may take up to twice the present limit. That only matters for slow or failing runs, and the clearer message is worth it.

For the holder I keep the idle after scrollToPosition, so the scroll is processed before the first lookup, as it is now. Without that idle, waitFor could return a holder from before the scroll on its first try. The idle after performClick stays for the same reason. The intent lookup then normally succeeds at once, and because the helper returns the first non-null intent, it never takes a second one from the queue.

No assertion is removed or weakened: the class name of the started component is still compared with CarouselImageActivity, and the minimum of two images stays. I do not think the helper needs a test of its own, since a case for the timeout would spend the whole waiting period in real sleeps. The comment on scrolling has to change, because it explains that the !! would throw, and the opening description should say how a wait that runs out is reported.

@@ -6,6 +6,9 @@
  * same image count and open at position 1, and moving to page 0 must give that page accessibility
  * focus. Close must finish the activity with RESULT_OK and return the shown position in the
  * product_image_viewpager_position extra.
+ *
+ * The page, its images, the tapped view and the started intent are all waited for. A wait that runs
+ * out fails the test on the spot and names what did not appear.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
@@ -43,12 +46,21 @@
     @After
     fun stop() = server.stop()
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [find] returns a value, and returns that value. [find] is not
+     * called again once it has returned one, so it may take the value off a queue.
+     *
+     * After 100 waits of 50 ms without a value the test fails here, with [what] in the message, and
+     * does not run on to trip over the missing value later.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         repeat(100) {
-            if (done()) return
+            find()?.let { found -> return found }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        // The value may have arrived during the last wait, so look once more before failing.
+        return find() ?: throw AssertionError("Timed out waiting for $what")
     }
 
     @Test
@@ -62,18 +74,32 @@
         nav.navigate(R.id.in_store_product_detail_dest, bundleOf("productId" to "410001"))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // At least two images are required because the test taps position 1.
-        waitFor { (home.findViewById<RecyclerView>(R.id.recycler_product_images)?.adapter?.itemCount ?: 0) >= 2 }
-        val images = home.requireViewById<RecyclerView>(R.id.recycler_product_images)
+        // Waited for on its own, so that a page that never opens is not reported as missing images.
+        waitFor("the product page to show its image list") {
+            home.findViewById<RecyclerView>(R.id.recycler_product_images)
+        }
+        // At least two images are required because the test taps position 1. The list is looked up
+        // again on every try, in case the page replaces its views while it loads.
+        val images = waitFor("at least two images in the product image list") {
+            home.findViewById<RecyclerView>(R.id.recycler_product_images)
+                ?.takeIf { (it.adapter?.itemCount ?: 0) >= 2 }
+        }
         val count = images.adapter!!.itemCount
-        // Scrolling first lets position 1 be laid out, so findViewHolderForAdapterPosition returns
-        // a holder; if it returned null, the !! would throw.
+        // Scrolling first lets position 1 be laid out; findViewHolderForAdapterPosition returns
+        // null until that has happened, so the holder is waited for.
         images.scrollToPosition(1)
         shadowOf(Looper.getMainLooper()).idle()
-        images.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val tapped = waitFor("the image at position 1 to be laid out") {
+            images.findViewHolderForAdapterPosition(1)
+        }
+        tapped.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val started = shadowOf(home).nextStartedActivity
+        // nextStartedActivity is null while nothing has been started, and takes the intent off the
+        // queue once there is one.
+        val started = waitFor("the tap on the image to start an activity") {
+            shadowOf(home).nextStartedActivity
+        }
         assertEquals(CarouselImageActivity::class.java.name, started.component?.className)
 
         // setup() drives the activity through create, start, resume and visible; the started
